If a second payment starts before the first one has reported back, the first payment's listener is simply replaced and its JavaScript promise never settles. Any pending payment should end with the usual unknown-result failure when a new payment begins.

Each payment path ends by calling setListener, which attaches a fresh UnifyPayListener to the plugin instance. Only that listener can resolve or reject its promise, and it clears itself only inside onResult. If the user leaves Alipay or the WeChat mini program without a result coming back and then starts another payment, the new listener overwrites the old one. The old promise is never settled, so any await on it in JavaScript hangs.

The plugin already lets me read the attached listener with getListener, in the same way handleAlipayResult and handleWeChatResult do. A pending listener there can only belong to an unfinished payment. The cleanest way to finish it is to call its own onResult. It then rejects its promise and clears itself with setListener(null), exactly as a real result would. For the code I reuse "9999", which the file already uses for a missing or unreadable result. The listener looks up the message itself through getUnifyErrMessage, so the JavaScript side sees a rejection it already knows. I could keep a static reference to the pending Promise instead, but that would duplicate state the plugin already holds.

Ordering matters. In sendPayRequest the request currently goes out before setListener runs, so I settle the pending listener before unifyPayPlugin.sendPayRequest. Likewise, in wechatPay I fetch the plugin instance and settle it before weChatModule.api.sendReq. That way a result triggered by the new request can never reach the stale listener. When WeChatModule is missing, wechatPay still does nothing, as before. The early 1003 rejections happen before any plugin access, so they leave a pending payment untouched. A late result for the old payment would probably still reach the new listener, which is no worse than today.

Take alipay("data", first) followed by alipay("data", second). Today first stays pending forever, and a URI with errCode=0000 resolves second. With the change, first is rejected with code "9999" and the plugin's 9999 message as soon as the second payment starts, and second behaves as before. A test should pin down exactly that, plus the same behaviour when a wechatPay call follows an unfinished alipay.

@@ -71,9 +71,11 @@
             req.userName = miniUserName; // 原始id
             req.path = miniPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = miniIsPro ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE: WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 正式版或体验版
+            UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
+            // 先结束上一笔未完成的支付
+            settlePendingPayment(unifyPayPlugin);
             weChatModule.api.sendReq(req);
 
-            UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
             setListener(unifyPayPlugin, promise);
         }
 
@@ -87,12 +89,27 @@
         // 支付数据
         request.payData = payData;
 
-        // sendPayRequest and setListener both act on the instance obtained here.
+        // settlePendingPayment, sendPayRequest and setListener all act on the instance obtained here.
         UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(getCurrentActivity());
+        // 先结束上一笔未完成的支付
+        settlePendingPayment(unifyPayPlugin);
         unifyPayPlugin.sendPayRequest(request);
 
         // 设置回调接口
         setListener(unifyPayPlugin, promise);
+    }
+
+    /**
+     * 结束上一笔尚未收到结果的支付
+     * A listener still attached belongs to an earlier payment whose result never came back; it is
+     * settled with code 9999 so that payment's promise does not stay pending.
+     * @param unifyPayPlugin unifyPayPlugin
+     */
+    private static void settlePendingPayment(UnifyPayPlugin unifyPayPlugin) {
+        UnifyPayListener pending = unifyPayPlugin.getListener();
+        if (pending != null) {
+            pending.onResult("9999", UnifyPayPlugin.getUnifyErrMessage("9999"));
+        }
     }
 
     /**
